The password-change screen passes every submit straight to the model. Submitting again while an update is still running starts a second change, and a submit with a password under six characters is sent even though save is disabled for it. Only one update should run at a time, and a further submit during it should do nothing. A submit with a short or empty password should not reach the model, but should show the validation result on both fields. The error of a failed update should also disappear when the user edits a password or makes such a rejected submit.

I start with what a submit does today. In reduce, the SaveStarted branch returns previousState, and its comment says that the work happens only in commandReducer. There, the SaveStarted branch always returns a command that calls passwordModel.changePassword with both passwords. Neither place looks at the state, so nothing can reject a submit.

The first consequence is a repeated submit. Suppose the user submits "abcdef" and "abcdef" twice in quick succession. Both SaveStarted events leave the state as it was, both produce a command, and changePassword is called twice. The second call can run against an account whose password has just changed, and its outcome then competes with the first one for updatePassState.

The second consequence is a mismatch with saveEnabled. The PassChanged branch sets it to true only when both passwords have at least six characters, so "abcdef" with "abc" gives false. That flag is only a hint to the view, though. If a SaveStarted event still arrives with those values, for example from a keyboard action, the current code calls changePassword("abcdef", "abc"). The presenter knows the rule but does not apply it to the action that the rule is about.

The third gap is the old error. PassChanged copies the state with new validation results and a new saveEnabled, but it leaves updatePassState alone. After a failed update, the message stays in every later ViewState while the user is correcting the password. The view probably renders it again on each state, which makes a message about the previous attempt look like a message about the new text.

A loading check alone does not fully close the double-submit case. The outcome comes back as an UpdatePassStateChange, so there may be a moment after the first submit when the state is not loading yet. I therefore let reduce store a loading state as soon as it accepts a submit. LceStateGeneric(true, null, null) is enough, because updatePassState already holds that type. The next submit then sees isLoading as true, regardless of how quickly the model reports progress.

The decision has to be the same in both reducers. If reduce accepted a submit that commandReducer rejected, the screen would be loading with no call behind it. I put the decision in shouldStartUpdate, and both functions ask it with previousState. commandReducer must not use newState here, because newState is already loading for an accepted submit, and the check would then reject every call.

With this in place, the first submit of "abcdef" twice over finds no running update, stores the loading state and calls changePassword. The second submit finds isLoading true, so reduce returns previousState and commandReducer returns null. For "abcdef" with "abc" there is no call at all, and both fields get the result of validatePassword. An empty field is validated on submit too, whereas PassChanged deliberately gives null for it. The user has asked to save at that point, so an empty field deserves an answer. I expect validatePassword to report an empty or short value as invalid, but that is worth confirming.

That leaves a small asymmetry that I accept. If a submit marks an empty second field and the user then edits the first one, PassChanged sets the second field back to null, because it still treats an empty field as not yet filled in. The initialState comment does need a correction, since a field can now show an error before any typing if the user submits first. The header comment also has to stop saying that every submit calls changePassword.

For the old error, I clear updatePassState on an edit only when it carries an error and is not loading. Setting it to null without a condition would be simpler, but an edit during a running update would then erase the loading state and let a second submit through. A success state is also kept, because there is no error to remove. The same helper, withoutFinishedError, serves the rejected submit, so an old server message does not sit beside fresh field errors.

I considered disabling save while an update runs. saveEnabled is computed from the text in PassChanged, while UpdatePassStateChange carries only a state and no passwords. To turn save back on after a failure, I would have to remember the latest text outside the ViewState, which would make reduce depend on a hidden field. saveEnabled therefore keeps its meaning of two long enough passwords, and the view can read loading from updatePassState in the same state. I also do not compare the two passwords here. "abcdef" with "abcxyz" still goes to changePassword, which receives both values and probably reports the difference itself.

Storing the loading state early brings one obligation. Every accepted call to changePassword must eventually produce a state that is not loading, otherwise later submits stay blocked. The comment beside the call says that the outcome comes back through profileNewPasswordChanges, so this should hold, but I would check that the model also reports a second identical failure. When such a state arrives, the UpdatePassStateChange branch replaces the stored one, and submits are accepted again. I would also check whether the view emits its current text when it attaches, because that would count as an edit and clear an error.

The number six now matters in two situations, the button and the submit, so it becomes one named constant behind one length check. The result for saveEnabled is the same as before: "abcdef" with "abc" gives false, and two six-character values give true. PassSetupPresenterFactory constructs this presenter, and its constructor parameters keep their order and types, so that caller is unaffected.

Tests should pin down the number of changePassword calls. Two submits of valid passwords with no model state in between must give one call, and a submit after a failure must give another. A submit of "abcdef" with "abc", and one with two empty strings, must give no call and must set both validation states. An edit after a failure must clear updatePassState, while an edit during loading must keep it, so that a submit right after that edit is still ignored.

@@ -2,8 +2,9 @@
  * Runs the password-change screen as an MVI presenter. It turns the view's password edits, submits
  * and back clicks, plus the model's stream of password-update states, into screen events. reduce
  * folds each event into a ViewState, and commandReducer uses the event and the new state to pick a
- * side effect. A submit calls changePassword, its progress returns as UpdatePassStateChange, and a
- * success state routes back to settings.
+ * side effect. A submit of two long enough passwords calls changePassword, unless an update is
+ * already running. Its progress returns as UpdatePassStateChange, and a success state routes back
+ * to settings. A submit with a short password makes no call and shows the validation results.
  */
 package ru.ralvodex.switips.ui.changepassword.setup
 
@@ -26,8 +27,13 @@
 	schedulers: AppSchedulers
 ) : BaseMviPresenter<PassSetupScreen.View, PassSetupScreen.ViewState, ScreenEvent>(schedulers) {
 
+	private companion object {
+		// Applies to both fields, for enabling save as well as for accepting a submit.
+		const val MIN_PASSWORD_LENGTH = 6
+	}
+
 	/**
-	 * Both validation states start null, so neither field shows an error before typing, and save
+	 * Both validation states start null, so no field shows an error before typing or a submit, and save
 	 * stays disabled until both passwords are long enough.
 	 */
 	override val initialState: PassSetupScreen.ViewState get() =
@@ -68,12 +74,17 @@
 		// The returned lambda is the command to run; null means the event has no side effect.
 		return when (event) {
 			is SaveStarted -> {
-				{
-					// The call's result is discarded because the outcome comes back through
-					// profileNewPasswordChanges as an UpdatePassStateChange.
-					passwordModel.changePassword(event.pass.firstPassword, event.pass.secondPassword)
-					null
-				}
+				val firstPass = event.pass.firstPassword
+				val secondPass = event.pass.secondPassword
+				// This tests previousState, because newState is already loading for an accepted submit.
+				if (shouldStartUpdate(previousState, firstPass, secondPass)) {
+					{
+						// The call's result is discarded because the outcome comes back through
+						// profileNewPasswordChanges as an UpdatePassStateChange.
+						passwordModel.changePassword(firstPass, secondPass)
+						null
+					}
+				} else null
 			}
 			is BackStarted -> {
 				// backTo is called here, but its result is only invoked when the command runs.
@@ -91,14 +102,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a submit may call changePassword. reduce and commandReducer both ask with the
+	 * state from before the submit, so the loading state and the call always go together.
+	 */
+	private fun shouldStartUpdate(
+		previousState: PassSetupScreen.ViewState,
+		firstPass: String,
+		secondPass: String
+	): Boolean =
+		!isUpdateRunning(previousState) && areLongEnough(firstPass, secondPass)
+
+	private fun isUpdateRunning(state: PassSetupScreen.ViewState): Boolean =
+		state.updatePassState?.isLoading == true
+
+	private fun areLongEnough(firstPass: String, secondPass: String): Boolean =
+		firstPass.length >= MIN_PASSWORD_LENGTH && secondPass.length >= MIN_PASSWORD_LENGTH
+
+	/**
+	 * Drops the error of a finished update. A loading state is always kept, because it is what
+	 * makes further submits be ignored.
+	 */
+	private fun withoutFinishedError(state: PassSetupScreen.ViewState): PassSetupScreen.ViewState =
+		state.copy(
+			updatePassState = state.updatePassState?.takeIf { it.isLoading || it.error == null }
+		)
+
 	override fun reduce(
 		previousState: PassSetupScreen.ViewState,
 		event: ScreenEvent
 	): PassSetupScreen.ViewState {
 		return when (event) {
 			is SaveStarted -> {
-				// A submit leaves the state unchanged; its work happens only in commandReducer.
-				previousState
+				val firstPass = event.pass.firstPassword
+				val secondPass = event.pass.secondPassword
+				when {
+					// Loading starts here rather than with the model's first state, so a second
+					// submit that arrives in between is ignored too.
+					shouldStartUpdate(previousState, firstPass, secondPass) ->
+						previousState.copy(updatePassState = LceStateGeneric(true, null, null))
+
+					isUpdateRunning(previousState) -> previousState
+
+					// Unlike an edit, a submit validates empty fields as well.
+					else -> withoutFinishedError(previousState).copy(
+						passwordValidationState = validatePassword(firstPass, resourceReader),
+						passwordConfirmValidationState = validatePassword(secondPass, resourceReader)
+					)
+				}
 			}
 			is PassChanged -> {
 				val firstPass = event.pass.firstPassword
@@ -109,14 +160,17 @@
 				val secondPasswordValidationState = if (secondPass.isEmpty()) null else validatePassword(secondPass, resourceReader)
 
 				// saveEnabled checks only the lengths: "abcdef" with "abc" gives false, and two
-				// six-character values give true.
-				previousState.copy(
+				// six-character values give true. The error of an earlier update is dropped, since it
+				// describes passwords that the user is now changing.
+				withoutFinishedError(previousState).copy(
 					passwordValidationState = firstPasswordValidationState,
 					passwordConfirmValidationState = secondPasswordValidationState,
-					saveEnabled = firstPass.length >= 6 && secondPass.length >= 6
+					saveEnabled = areLongEnough(firstPass, secondPass)
 				)
 			}
 			is UpdatePassStateChange -> {
+				// This replaces the loading state stored at submit, so submits are accepted again as
+				// soon as the model reports a state that is not loading.
 				previousState.copy(updatePassState = event.state)
 			}
 			is BackStarted -> {
